On the transfer confirmation page the confirm button stays live after it is pressed. A second tap while the first request is still on its way sends the same confirmation again, and for a money transfer that risks a duplicate instruction. One displayed confirmation should be sendable only once, and the button should look unavailable after it has been pressed. It must become usable again when a new confirmation message is shown, and also when a reply arrives that leaves the user on this page, so that nobody is stuck. The cancel button keeps working throughout.

The left button's branch in onClick builds a body from requestCtrl and hands it to AppServiceFacade.sendRequestAuto every time it runs. Nothing in that branch remembers that a request has already gone out, and nothing changes the button. So the number of confirmations sent equals the number of taps, while the message on the page describes one transfer.

Take code 3015, where the body is "reqctrl=6014". Two quick taps today give two sends of "reqctrl=6014" to the same frame and page. With the change, the first tap records that the confirmation is sent, disables the button and sends "reqctrl=6014"; the second tap sends nothing. Whether the server rejects the duplicate by itself I do not know, and the page should not depend on that.

I want both a boolean and the disabled state, not one of them. Disabling gives the user visible feedback and stops new touches. However, Android can post a click to the message queue on touch up, and a click already queued can still reach onClick after the button is disabled. The early return on the boolean covers that case. Both values change together in one small method, so they cannot drift apart. A time-based debounce would be shorter, but it would let a second confirmation through on a slow connection, which is exactly when people tap again.

The lock has to open at the right moments. A new ErrorResponse in parseRuntimeParam puts a new message on the page, so that is a new confirmation and the button must be live again. This applies to any code, including one that is neither 3014 nor 3015: such a message keeps the previous direction, updates the content, and can be confirmed today, so it must stay confirmable. I do this after refreshViews, which leaves the order of the existing view updates as it is. The comment there says such a message only updates the content, and it has to mention the button as well.

Replies need a distinction. An ErrorResponse in receive registers an update action aimed at frame 2621, so the user is being taken away from this page. That confirmation has been answered, and reopening the button there would only create a short window for another tap before the page changes. I leave it locked in that case; the next message through parseRuntimeParam opens it. Any other reply has no handling at all today, so the user remains here. If the button stayed disabled then, the only way on would be to leave the page, although at present a retry is possible. An else branch that reopens it keeps that retry.

Touching a view from receive needs care. The present code there only builds an action and registers it, and touches no widget, so it is probably called off the main thread in some cases. I therefore go through the view's own post, which makes the boolean and the button change on the main thread alongside the clicks. In parseRuntimeParam the views are already updated directly, so a direct call is consistent there.

One case remains deliberate: if no reply of any kind arrives, the button stays disabled. The outcome of the transfer is then unknown, and inviting a blind resend is worse than asking the user to leave and start over. The right button's branch is independent of the new state, so leaving always works. The request itself, its frame, page and body, does not change.

A test should pin down that two clicks on the left button produce one send and leave it disabled; that a following ErrorResponse through parseRuntimeParam enables it and allows one more send, with a known code and an unknown one; that a reply of another type enables it once the main queue has run; and that an ErrorResponse in receive leaves it disabled while still registering the update action.

@@ -90,7 +90,13 @@
     @Override
     public void onClick(View v) {
         // Sends a body holding only reqctrl, e.g. "reqctrl=6014" after code 3015.
+        // Each displayed confirmation is sent once; a click that was already queued when the
+        // button got disabled is dropped here.
         if (v == leftButton) {
+            if (confirmSent) {
+                return;
+            }
+            setConfirmSent(true);
             StringBuilder builder = new StringBuilder();
             builder.append("reqctrl=").append(requestCtrl);
             AppServiceFacade.sendRequestAuto(frameId, pageId,
@@ -162,7 +168,7 @@
     public void parseRuntimeParam(ActionParam paramData) {
         // Unlike the other pages, this one has no null check, so paramData must not be null. A
         // ErrorResponse whose code is neither 3014 nor 3015 keeps the previous direction's settings and
-        // only updates the content.
+        // only updates the content and makes the left button usable again.
         Object runtimeParam = paramData.getValue();
         if (runtimeParam instanceof ErrorResponse) {
             ErrorResponse dataInfo = (ErrorResponse) runtimeParam;
@@ -181,6 +187,8 @@
                 title = "银证转证券确认";
             }
             refreshViews();
+            // A new message is a new confirmation, so it may be sent once again.
+            setConfirmSent(false);
         }
     }
 
@@ -192,6 +200,20 @@
             ((TextView) view).setText(title);
         }
         contentView.setText(content);
+    }
+
+    /**
+     * True from the click on the left button until the next message arrives in parseRuntimeParam,
+     * or until receive gets a reply that keeps the user on this page.
+     */
+    private boolean confirmSent = false;
+
+    /**
+     * Keeps the flag and the left button in step. Must be called on the main thread.
+     */
+    private void setConfirmSent(boolean sent) {
+        confirmSent = sent;
+        leftButton.setEnabled(!sent);
     }
 
     @Override
@@ -209,6 +231,15 @@
             updateAction.setParam(setter);
             updateAction.setVisible(false);
             AppServiceFacade.registerCallback(updateAction);
+        } else {
+            // Any other reply leaves the user on this page, so the confirmation can be retried.
+            // Posted because receive may run outside the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setConfirmSent(false);
+                }
+            });
         }
     }
 
